The node tests for the clean-address decision check several nodes from one side only. The ZIP and State and ZIP checks are run only on input they reject, so a node that flags every address would still pass. Preprocessing, Fix state name, Errors and warnings and Clean address are each tried on one input only. I want every checking node also shown to stay quiet on a correct address. The other nodes should be tried on a second kind of input: real values, a full state name, several messages and an empty message list.

The test class runs each node of the decision by name through `run` or `runOnPreprocessed` and compares the named output. City, Street and State are already tested from both sides. City and Street each assert one message and one null, and State has two null cases and two error cases. PO Box has a warning case and a null case, but the null case only comes from emptying the street of the same record. It never tries an address that has no PO box at all.

ZIP and State and ZIP are the weak spots. `zipReportsAShortZipCode` asserts only that "0213" gives "Error: Invalid ZIP code.". `stateAndZipReportsAStateOutsideTheZipCodeArea` asserts only that MA with "90210" gives the long "Wrong ZIP code" message listing the Pacific states. Neither test shows what a correct address gives. If either node returned its message unconditionally, both tests would still pass. The Errors and warnings node would then carry a false error into every cleaned address.

For ZIP, I add an assertion that "02134" gives null next to the short-code case. That value is the ZIP every other test uses for a valid Boston address. For State and ZIP, I add a separate test that MA with "02134" gives null. The existing comment says MA is compared against the states of the area, so the correct area should pass. Under the present tests neither input is checked at all. After the change, `runOnPreprocessed("ZIP", "ZIP", address("1 Main St", "Boston", "MA", "02134"))` is pinned to null. The same address run through "State and ZIP" is pinned to null as well, while "90210" keeps its long message.

For PO Box, I add one assertion that `address("1 Main St", "Boston", "MA", "02134")` gives null. That is the ordinary case of a street with no PO box. I considered setting the street to null on the `both` record too. The Street test notes that an empty street is treated like a null city, but nothing shows the PO Box node copes with a null street. A test that might fail for that reason alone would test the wrong thing, so I leave it out.

Preprocessing is tested only with the placeholders "none" and "-", which become empty strings. Nothing shows that a real addressee or real secondary address info survives. A preprocessing step that blanked those fields unconditionally would pass today. I add a test with "Front desk" as addressee and "Apt 2" as secondary info. It checks that both come back unchanged, along with city and state. I place it first in the class, right after the class comment, because it pairs with the existing preprocessing test. I assert only through getters the file already uses: `getAddressee`, `getSecondaryAddressInfo`, `getCity` and `getState`. The record's other getter names are only probably what one would guess, so I avoid them.

Fix state name is tested only with the code "MA", which becomes "Massachusetts". The other accepted form, the full name, is never run through it, although the State test shows "Massachusetts" is valid input. I add a test that a full name comes back as the same full name. It also checks that the input record still holds the full name, matching the non-mutation check the existing test makes for "MA".

Clean address is tested only with a one-element list. I add a case with an empty list. The fixed record should come through with its city intact and an empty errors list, not null, and the input record's errors should stay null. That pins how a fully valid address looks at the end of the decision.

Errors and warnings is tested with one message only. Its output for several messages is never pinned, neither the count nor the place of the address hint. I add a test where state and ZIP both carry messages and the other message inputs are null. I do not know in which order the node walks its inputs, so I do not assert the order of the two errors. Instead I assert a size of 3, that both messages are contained, and that the last element starts with "Info: Verify the address on the following page: ". The existing test shows that prefix and shows the hint coming after the node message. I leave out the rest of the hint string on purpose. The exact hint text is already pinned by the existing test, and the new test is about gathering several messages. The `contains` and `startsWith` checks need `assertTrue`, so the static imports gain that one name.

I considered folding the new cases into the existing tests as more assertions. For ZIP and PO Box that reads naturally, since the test names still describe the failing case and the passing assertion sits next to it. For State and ZIP, Fix state name, Preprocessing, Clean address and Errors and warnings, the new behaviour is a different claim. A separate test with its own name makes a failure point straight at which side broke. The new Preprocessing test goes at the top of the class and the two new end-of-decision tests at the bottom, so the new cases sit in fewer places in the file.

Two comments become false. The file header says each node is run once, and the class comment says "One run of each node". Several nodes now run more than once, so both need rewording. The header also lists the outputs checked and should now name the list made by Errors and warnings. It should also say that the checking nodes are run on both passing and failing input.

No existing assertion is removed or loosened. Each new expectation follows from what the file already shows: "02134" with MA as the running valid address, "Massachusetts" as an accepted state, the message texts used elsewhere, and the Info prefix from the existing gather test. Nothing outside the test class changes, and the helpers `address`, `run` and `runOnPreprocessed` are called exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Runs each node of the clean-address decision once, by name, and checks its named output. The
- * outputs checked are the message strings of the checking nodes, the records made by Preprocessing
- * and Fix state name, and the final record of Clean address. Several tests also confirm that a
- * node leaves its input record as it was and puts its changes only in the record it returns.
+ * Runs each node of the clean-address decision by name and checks its named output. The outputs
+ * checked are the message strings of the checking nodes, the records made by Preprocessing and Fix
+ * state name, the list made by Errors and warnings, and the final record of Clean address. The
+ * checking nodes are run on both failing and passing input, so a node that reports too much is
+ * caught as well as one that reports too little. Several tests also confirm that a node leaves its
+ * input record as it was and puts its changes only in the record it returns.
  */
 package clean_address.generated;
 
@@ -11,6 +13,7 @@
 import static clean_address.generated.Nodes.runOnPreprocessed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -19,9 +22,21 @@
 import unnamed.AdressRecord;
 
 /**
- * One run of each node, through its NodeImpl and NodeInstanceImpl.
+ * One or more runs of each node, through its NodeImpl and NodeInstanceImpl.
  */
 class NodesTest {
+
+	@Test
+	void preprocessingKeepsRealValues() {
+		// Neither the addressee nor the secondary address info is a placeholder here, so both reach
+		// the returned record as they were given.
+		AdressRecord address = new AdressRecord("Front desk", "Boston", null, null, "Apt 2", "MA", "1 Main St", "02134");
+		AdressRecord preprocessing = (AdressRecord) run("Preprocessing", "preprocessing", "address", address);
+		assertEquals("Front desk", preprocessing.getAddressee());
+		assertEquals("Apt 2", preprocessing.getSecondaryAddressInfo());
+		assertEquals("Boston", preprocessing.getCity());
+		assertEquals("MA", preprocessing.getState());
+	}
 
 	@Test
 	void preprocessingCopiesTheAddressAndBlanksPlaceholders() {
@@ -57,6 +72,8 @@
 		// street is not empty alongside a PO box.
 		both.setStreet("");
 		assertNull(runOnPreprocessed("PO Box", "POBox", both));
+		// A street without any PO box is the ordinary case and gives no warning either.
+		assertNull(runOnPreprocessed("PO Box", "POBox", address("1 Main St", "Boston", "MA", "02134")));
 	}
 
 	@Test
@@ -71,6 +88,14 @@
 	@Test
 	void zipReportsAShortZipCode() {
 		assertEquals("Error: Invalid ZIP code.", runOnPreprocessed("ZIP", "ZIP", address("1 Main St", "Boston", "MA", "0213")));
+		// A five-digit code passes, so the message is not given for every ZIP.
+		assertNull(runOnPreprocessed("ZIP", "ZIP", address("1 Main St", "Boston", "MA", "02134")));
+	}
+
+	@Test
+	void stateAndZipAcceptsAStateInsideTheZipCodeArea() {
+		// MA belongs to the area of a ZIP starting with 0, so no message is given.
+		assertNull(runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", "MA", "02134")));
 	}
 
 	@Test
@@ -92,6 +117,15 @@
 	}
 
 	@Test
+	void fixStateNameKeepsAFullName() {
+		// A state already given by its full name comes back with that same name.
+		AdressRecord preprocessing = address("1 Main St", "Boston", "Massachusetts", "02134");
+		AdressRecord fixed = (AdressRecord) runOnPreprocessed("Fix state name", "fixStateName", preprocessing);
+		assertEquals("Massachusetts", fixed.getState());
+		assertEquals("Massachusetts", preprocessing.getState());
+	}
+
+	@Test
 	void errorsAndWarningsGathersTheNodeMessages() {
 		// Only the city message is set, and the preprocessed city is empty, so the address hint
 		// shows an empty segment between the commas.
@@ -110,4 +144,24 @@
 		// output record.
 		assertNull(fixed.getErrors());
 	}
+
+	@Test
+	void cleanAddressAttachesAnEmptyErrorList() {
+		AdressRecord fixed = address("1 Main St", "Boston", "Massachusetts", "02134");
+		AdressRecord clean = (AdressRecord) run("Clean address", "cleanAddress", "fixStateName", fixed, "errorsAndWarnings", List.of());
+		assertEquals("Boston", clean.getCity());
+		assertEquals(List.of(), clean.getErrors());
+		assertNull(fixed.getErrors());
+	}
+
+	@Test
+	void errorsAndWarningsGathersSeveralMessages() {
+		// Two node messages are set; both are gathered and the address hint still comes last.
+		List<?> errors = (List<?>) run("Errors and warnings", "errorsAndWarnings", "city", null, "state", "Error: Invalid state.",
+				"ZIP", "Error: Invalid ZIP code.", "stateAndZIP", null, "street", null, "POBox", null, "preprocessing", address("1 Main St", "Boston", "Mass.", "0213"));
+		assertEquals(3, errors.size());
+		assertTrue(errors.contains("Error: Invalid state."));
+		assertTrue(errors.contains("Error: Invalid ZIP code."));
+		assertTrue(((String) errors.get(2)).startsWith("Info: Verify the address on the following page: "));
+	}
 }
